A restart wrapper built with the wrong argument types for its kind is accepted without complaint today. The mistake only shows up later, when Compose restarts the group and `invoke` throws a bare ClassCastException far from the code that built the wrapper. Because three constructors take plain Objects in different orders, this is easy to get wrong.

Construction should reject a mismatched wrapper immediately. The exception should say which kind, which field, what type was expected and what type arrived. Callers that pass correct types, including nulls, must see no difference.

Each branch of `invoke` casts the four captured Objects to the types its composable needs. Kind is the only thing that picks those types. Kind 8, for instance, reads `context` as a UiState and every other kind reads it as p_2. Kind 4 wants a MutableStateFlow in `title`. The default branch wants two Strings and a Function0.

The three general constructors (context/title/data/content, title/data/p_2/content and title/data/content/p_2) store whatever they get, so nothing stops a caller from pairing a kind with the wrong objects or from using the wrong constructor for the wrong ordering. The header comment even records this: such a wrapper "fails with ClassCastException on invoke". That failure happens during recomposition, so its stack trace points at the wrapper rather than at the caller that built it.

I want that mismatch caught at construction. The cleanest place for the knowledge is a small static table in this class. It maps each kind to the four types `invoke` casts `context`, `title`, `data` and `content` to, always in that canonical order, whatever the constructor's parameter order. It mirrors the switch in `invoke` one for one, including kind 8's UiState in the context slot, and its default returns the ErrorMessage types, so negative and out-of-range kinds are covered the same way `invoke` covers them. A check method walks the four fields against that table. On the first mismatch it throws IllegalArgumentException, naming the kind, the field, the expected class and the actual class. Each of the three general constructors calls it after the fields are assigned, passing the fields in canonical order.

I considered moving the casts themselves into the constructors and storing typed fields per kind. That would change the public `Object` fields other code may read, and it would split one class into many shapes. A table next to `invoke` keeps the fields and the `invoke` logic untouched.

Null has to stay legal, because a cast of null succeeds today and a composable may well accept a null argument. So the check skips null values and only tests non-null ones with `Class.isInstance`, which matches what a cast permits, subclasses and implementations included.

The kind-1 and kind-9 constructors take typed parameters that already fit their fixed kind, so they cannot produce a mismatch and need no call. If a caller reaches kind 1 or 9 through a general constructor, the table still has entries for those kinds, so that path is checked too.

Some comments go stale with this change. The header line about ClassCastException on invoke no longer holds for the general constructors. The default branch's remark that it renders "as long as the fields pass these casts" should say that the constructors have already checked them. The general constructor's javadoc should mention the new exception.

Take `new ComposeLambdaWrapper(modifier, "Title", "Desc", thunk, 6, 0)`. Today and afterwards it constructs fine, and `invoke` calls ButtonText.Show with `b_2.z(7)`. Now take a kind-4 wrapper built through the general constructor with a String in `title`. Today construction succeeds and the first restart throws ClassCastException inside `invoke`. Afterwards construction throws IllegalArgumentException with "kind 4 expects title to be kotlinx.coroutines.flow.MutableStateFlow but got java.lang.String", and the stack trace points at the caller.

Tests should cover several cases:
- One correctly typed wrapper per kind, including kind 8 with a UiState context, still constructs through each general constructor.
- A null in any slot is accepted.
- A mismatched field throws with the field name in the message.
- An out-of-range kind such as 42 is validated against the ErrorMessage types.

@@ -1,9 +1,10 @@
 /*
  * Re-runs one of eleven composables with the four argument objects and the changed bitmask
  * captured at construction. Compose supplies a Composer and an int, and that int is not used here.
- * Kind picks the composable and so decides how each Object field is cast, so a wrapper built with
- * the wrong types for its kind fails with ClassCastException on invoke. Every branch passes
- * changed | 1 through b_2.z as its last argument and returns Unit.
+ * Kind picks the composable and so decides how each Object field is cast. The general constructors
+ * check the fields against those casts, so a wrapper built with the wrong types for its kind fails
+ * with IllegalArgumentException at construction rather than ClassCastException later on invoke.
+ * Every branch passes changed | 1 through b_2.z as its last argument and returns Unit.
  */
 package ui.compose.wrappers;
 
@@ -157,7 +158,7 @@
                 SharedUiUtilsKt.ActionButton(name, modifier7, action, mutableQuestionState, composer, b_2.z(this.changed | 1));
                 return Unit.INSTANCE;
             // Any kind without its own case, including negatives, lands here. It renders
-            // ErrorMessage as long as the fields pass these casts.
+            // ErrorMessage; the general constructors already checked the fields against these casts.
             default:
                 String errorTitle = (String) this.title;
                 String errorDesc = (String) this.data;
@@ -169,8 +170,55 @@
     }
 
     /**
+     * Types that invoke casts context, title, data and content to for the given kind, in that order.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {p_2.class, String.class, String.class, DispatchedActionThunk.class};
+            case 1:
+                return new Class<?>[] {p_2.class, String.class, j0.b_2.class, DispatchedActionThunk.class};
+            case 2:
+                return new Class<?>[] {p_2.class, CardListState.class, QuestionItemUiState.class, Function2.class};
+            case 3:
+                return new Class<?>[] {p_2.class, VallaTixScreenState.class, VallaTixLinkClickListener.class, Function0.class};
+            case 4:
+                return new Class<?>[] {p_2.class, MutableStateFlow.class, Function0.class, Function0.class};
+            case 5:
+                return new Class<?>[] {p_2.class, String.class, ThemeData.class, app.enums.Alignment.class};
+            case 6:
+                return new Class<?>[] {p_2.class, CardListState.class, ContentData.class, ContentWidgetListState.class};
+            case 7:
+                return new Class<?>[] {p_2.class, ProductCategoriesDataModel.class, Function1.class, CategoryAnalyticsTracker.class};
+            case 8:
+                return new Class<?>[] {UiState.class, ProductCardTracker.class, E4.c_2.class, Function0.class};
+            case 9:
+                return new Class<?>[] {p_2.class, String.class, FragmentActionAdapter.class, Z_2.class};
+            default:
+                return new Class<?>[] {p_2.class, String.class, String.class, Function0.class};
+        }
+    }
+
+    /**
+     * Rejects a non-null field that invoke could not cast for this kind. Null is allowed, as a
+     * cast of null succeeds.
+     */
+    private static void checkTypes(int kind, Object context, Object title, Object data, Object content) {
+        Class<?>[] types = expectedTypes(kind);
+        Object[] values = {context, title, data, content};
+        String[] names = {"context", "title", "data", "content"};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !types[i].isInstance(values[i])) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + names[i] + " to be "
+                        + types[i].getName() + " but got " + values[i].getClass().getName());
+            }
+        }
+    }
+
+    /**
      * General form: the caller supplies kind, and the arguments go into context, title, data and
-     * content in that order.
+     * content in that order. Throws IllegalArgumentException if a non-null argument does not match
+     * the type that kind casts it to.
      */
     public ComposeLambdaWrapper(Object context, Object title, Object data, Object content, int changed, int kind) {
         this.kind = kind;
@@ -179,6 +227,7 @@
         this.data = data;
         this.content = content;
         this.changed = changed;
+        checkTypes(kind, this.context, this.title, this.data, this.content);
     }
 
     /**
@@ -192,6 +241,7 @@
         this.context = context;
         this.content = content;
         this.changed = changed;
+        checkTypes(kind, this.context, this.title, this.data, this.content);
     }
 
     /**
@@ -204,6 +254,7 @@
         this.content = content;
         this.context = context;
         this.changed = changed;
+        checkTypes(kind, this.context, this.title, this.data, this.content);
     }
 
     /**
